In a multi-select picklist, dropping the whole selection means deselecting every row by hand, which is tedious when many values are preselected. Holding the Done button should clear everything at once and leave the sheet open. With nothing selected, holding it should still act as a tap.

The Done button has a single behaviour today: `ibDone` gets a click listener, `ClickRouter(this, 4)`, and nothing else. It is shown only when `isMultiSelect` is true, and it starts with the count of the preselected keys. A user who opens a field with eight stored values and wants to start over therefore has no shortcut at the button and must deselect eight rows. Because there is no long-click listener, holding the button and releasing it simply runs the click listener.

A long press on the same button suits this well. The button already represents the whole selection, and the gesture needs neither a new view in the layout nor a new string. The weakness is discoverability, but a tap keeps its meaning, so nobody has to learn the gesture to keep working as before. `SelectionTracker` already offers `clearSelection()`, which empties the selection and returns whether there was anything to clear. That is simpler than deselecting the keys one by one, and its result is exactly what a long-click listener has to return.

With eight keys selected, a long press now takes the selection to zero and returns true, so the click listener does not run on release and the sheet stays open. With zero keys selected, `clearSelection()` returns false, the press is not consumed, and releasing the button runs the click listener as it does today. If there is no tracker, the helper also returns false. Clearing should notify the tracker's selection observers, which probably keep the count on the button current. Rows that are scrolled out of view but still cached may miss the tracker's own per-item notification, so I also notify the adapter for its full item range whenever something was cleared.

A test should preselect a few keys, long-press the button, and check that the selection is empty, the sheet is still open and the label shows zero. A second long press should then behave like a tap. It should also scroll a selected row just out of view before clearing and check that it comes back unmarked. It still has to be checked that the code behind the tap accepts an empty selection, although a user can probably reach that state already by deselecting every row.

@@ -438,6 +438,9 @@
             }
         )
         binding!!.ibDone.setOnClickListener(ClickRouter(this, 4))
+        // A long press empties the selection. With nothing selected it is not consumed, so the
+        // click listener above runs on release.
+        binding!!.ibDone.setOnLongClickListener { clearSelectedItems() }
         // The Done button is shown only in multi-select mode and starts out with the count of the
         // preselected keys.
         if (isMultiSelect) {
@@ -468,6 +471,20 @@
             picklistViewModel.listLiveData.setValue(list)
             picklistViewModel.hasMoreRows = false
         }
+    }
+
+    /**
+     * Drops the whole multi-select choice in one step and keeps the sheet open. Returns false when
+     * there is no tracker or nothing was selected.
+     */
+    private fun clearSelectedItems(): Boolean {
+        val cleared = selectionTracker?.clearSelection() ?: false
+        if (cleared) {
+            // Every row is rebound, so a cached row that is scrolled out of view does not come
+            // back still marked as selected.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+        return cleared
     }
 
     fun onLogout(message: String?) = showLogoutDialog(message)
